The day string given to DateDialog can only name days one at a time. A withdrawal window from the 5th to the 10th has to be written "5,6,7,8,9,10", and the shorter "5-10" is silently dropped, so the grid shows none of those days. Please let an entry be an inclusive range, mixed freely with single days, as in "3,15-17". A range whose end is below its start, such as "28-3", should run over the month end. Malformed ranges, or ones reaching outside 1 to 31, should still be skipped, and single-number entries must behave exactly as now.

The constructor hands the day string to initDate, which fills list with 31 false flags, splits the string on commas and passes every piece straight to Integer.parseInt. The parsed number minus one is the index that gets set to true. So the only thing an entry can express is one day. A consecutive run has to be spelled out in full, although a window of days is a natural thing to show in a month grid.

What happens with a range today is worse than a refusal. Integer.parseInt("5-10") throws NumberFormatException, the catch prints the stack trace, and the loop goes on to the next piece. The dialog then opens as usual with those six days unmarked, which a user reads as "these days do not apply". Nothing on the screen hints that an entry was lost. With "3,15-17" the present lines set index 2 only, and the days 15, 16 and 17 stay false.

I want the range to be understood where the string is already taken apart, inside the existing loop and its try. Each piece is checked for a dash. If there is one after the first character, the text on either side gives the two ends; otherwise the piece takes the same parseInt and set it takes today. With that, "3,15-17" sets indices 2, 14, 15 and 16. The flag list keeps its 31 slots and its meaning, so whatever reads it needs no knowledge of ranges.

The alternative would be a second constructor taking a start and an end day. I decide against it, because it could not mix a window with separate days, and because the caller I know of, MyBrokerageActivity, passes data.withdrawDateNo as a plain string and shows the dialog at once. That value probably comes from a server response. Reading ranges in the string keeps the constructor signature as it is, and that call needs no change. Whether the field ever carries ranges still has to be checked with whoever supplies it; nothing here depends on it doing so.

The position of the dash matters. A piece such as "-5" is a valid integer for parseInt, so today it reaches list.set with index -6 and the exception leaves the constructor. That is not pleasant, but single-number entries are meant to behave exactly as they do now, so I do not want to turn it into a skipped entry by accident. Testing for a dash at an index greater than zero leaves "-5" on the single-number path with the same outcome. The same goes for "40", which still fails in set.

For ranges I have to choose what a bad bound does. "5-40" is skipped today, because the whole piece fails to parse, and it would be a step backwards if it now threw out of the constructor or marked part of a window. So each end is parsed and then checked against 1 and 31, and an end outside that span raises NumberFormatException, which the catch already there handles. "0-5" and "5-40" therefore stay skipped, as do "5-" and "5-10-12", where the text after the first dash does not parse. "5 - 10" also fails, in line with how " 4" is treated.

Both ends must be read before any flag changes. If the start were marked while the end was still unparsed, "5-x" would leave day 5 set, and the grid would show a window nobody described. Parsing first makes a range all or nothing, and the pieces around it are unaffected, because the catch sits inside the loop.

Then there is the range that runs backwards. For days of a month, "28-3" has a sensible meaning: from the 28th over the month end to the 3rd. Skipping it would lose a real window, and swapping the ends would mark the 3rd to the 28th, nearly the opposite. So I walk day by day from the start, going from 31 back to 1, until the end is reached. For "28-3" that sets the indices 27 to 30 and 0 to 2, seven days in all. Since both ends are known to lie in 1 to 31, the walk always terminates, and "5-5" marks just the one day.

The number 31 would now be needed in the fill loop, the bounds check and the wrap, so it deserves a name, and the three places cannot drift apart. The comments need attention too. The one at the top of the source and the one above initDate both speak of plain day numbers, and the one before the split says that any number outside 1..31 makes set throw, which will hold for single numbers only. The accepted format should also be stated at the constructor, where a caller looks for it.

A test should build the dialog and read list, which has package access, so the test would have to sit in the same package. I would pin "3,15-17" and "28-3" with their exact sets of true flags, "5-5" for the single day, and "5-40,7" to show that the bad range marks nothing while day 7 is still set. One more case should hold "3,15" to indices 2 and 14, and another should confirm that "-5" and "40" still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose grid marks which of 31 days are set. The constructor turns
- * a comma-separated day string into a 31-slot flag list before any view exists. onCreate then
- * binds views with ButterKnife and hands that list to the grid adapter. show() restyles the window
- * after it appears, and onStop releases the bindings once.
+ * a comma-separated string of days and day ranges into a 31-slot flag list before any view exists.
+ * onCreate then binds views with ButterKnife and hands that list to the grid adapter. show()
+ * restyles the window after it appears, and onStop releases the bindings once.
  */
 package com.renletro.superC.mvp.ui.widget;
 
@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class DateDialog extends Dialog {
+    /**
+     * Number of day slots in the grid; also the day after which a range wraps back to 1.
+     */
+    private static final int DAY_COUNT = 31;
+    private static final char RANGE_SEPARATOR = '-';
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.recycler)
@@ -42,6 +48,11 @@
      */
     ArrayList<Boolean> list = new ArrayList<>();
 
+    /**
+     * @param days comma-separated entries, each a day number or an inclusive range, for example
+     *             "3,15-17". A range that ends below its start, such as "28-3", runs over the
+     *             month end.
+     */
     public DateDialog(Context context, String days) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -56,24 +67,52 @@
         initView();
     }
 
-    // days is a comma-separated list of day numbers (1-based); each one is marked in a 31-slot list
+    // days is a comma-separated list of day numbers and day ranges (1-based); each day named either
+    // way is marked in a 31-slot list
     private void initDate(String days) {
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             list.add(false);
         }
-        // Only NumberFormatException is caught, so a value such as " 4" or an empty string is
-        // skipped. A number outside 1..31 makes set throw out of the constructor. For example,
-        // "3,15" sets indices 2 and 14.
+        // Only NumberFormatException is caught, so a value such as " 4", an empty string or a bad
+        // range is skipped. A single number outside 1..31 makes set throw out of the constructor.
+        // For example, "3,15-17" sets indices 2, 14, 15 and 16.
         String[] split = days.split(",");
         for (int i = 0; i < split.length; i++) {
             try {
-                int dateIndex = Integer.parseInt(split[i]);
-                list.set(dateIndex - 1, true);
+                // A dash at index 0 is a minus sign, so "-5" still counts as a single number.
+                int dash = split[i].indexOf(RANGE_SEPARATOR);
+                if (dash > 0) {
+                    markRange(split[i].substring(0, dash), split[i].substring(dash + 1));
+                } else {
+                    int dateIndex = Integer.parseInt(split[i]);
+                    list.set(dateIndex - 1, true);
+                }
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Marks every day from the first to the last, both included, going from 31 back to 1 if needed
+    private void markRange(String from, String to) {
+        // Both ends are read before any flag is set, so a bad range marks nothing.
+        int day = parseRangeEnd(from);
+        int last = parseRangeEnd(to);
+        list.set(day - 1, true);
+        while (day != last) {
+            day = day % DAY_COUNT + 1;
+            list.set(day - 1, true);
+        }
+    }
+
+    // An end outside the grid is reported like an unreadable one, so initDate skips the range
+    private int parseRangeEnd(String value) {
+        int day = Integer.parseInt(value);
+        if (day < 1 || day > DAY_COUNT) {
+            throw new NumberFormatException("Day out of range: " + value);
+        }
+        return day;
     }
 
     private void initView() {
